Reading search results is awkward once there are more than a few of them. The keyboard stays up while a list is dragged and covers its lower rows, a new search leaves the result list wherever the previous one was scrolled to, and a long paged list offers no quick way back to its start. Dragging any list on the search screen should put the keyboard away without adding the term to the history. The first results of each search, retries included, should be shown from the top. Tapping the toolbar's free area should bring the results back to the first row.

The screen searches while the user types, because the text watcher calls search, so results arrive with the keyboard still open. The code that hides the keyboard sits in closeSearchPanel, which goes on to call saveKeyword. That function runs on the enter key, on hot and history taps and on a tap on a result's name. Those are all moments when the user has settled on a term. Dragging a list is not among them, so someone who just wants to see the lower rows has to dismiss the keyboard by hand first.

The second weakness is in search. It sets the loading view, cancels the older job and starts a new one, but says nothing about where the result list stands. The loading view only shows while the adapter is empty, so old results can still be on screen, scrolled down, when the new ones come in. The rows then change underneath an old scroll position, and the best matches for the new term may be above the visible part.

The third follows from the load-more listener. Results come in pages, so the list grows as the user goes down, and there is no shortcut up again. All three are about moving through results, and I treat them as one piece of work in the activity, which has the lists, the text box and the toolbar at hand.

For the keyboard I want one RecyclerView.OnScrollListener shared by the result, hot-term and history lists. It reacts to SCROLL_STATE_DRAGGING only. Calling closeSearchPanel from it would be the shortest route, but it would be wrong: a drag can happen halfway through a word, and each one would put a fragment in the history. So I separate the hiding into its own function, which closeSearchPanel calls before saveKeyword. Its existing callers still get both effects in the same order.

With values: a finger that starts moving a list reports state 1, dragging, and if it flings, state 2, settling, afterwards. Today neither has any effect on the keyboard, since no scroll listener is registered in this setup. With the listener, state 1 hides the keyboard and state 2 does nothing. A scroll made by code passes through settling or no state at all, so the jump to the top after a search does not close the keyboard on someone who is still typing. That matters, because such a jump can follow every keystroke.

For the scroll position, the simple choice is to call scrollToPosition(0) inside search. I decide against it, because the request is still running at that point. The old rows would jump while they are still being read, and a drag before the answer arrives would bring the problem back. Instead search sets a flag, and the first delivery of searchLiveData after it clears the flag and moves the list to row 0. Later deliveries, such as further pages, find the flag false and leave the user's position alone.

That needs an observer on searchLiveData registered after SearchResultObserver. LiveData calls active observers in the order they were added, so the adapter has probably been handed the new rows by the time the list moves. That class lives elsewhere; if it applied its rows asynchronously, the jump would come too early, so this has to be checked. Say the list stands at row 25 when the term changes: now nothing here moves it, while with the flag the first results of the new term put it at row 0, and page two then leaves it where it is.

A failed search delivers probably nothing, so the flag stays set. A retry goes through search and sets it again, which is harmless, and whatever arrives next belongs to the current term, so starting at the top is still right. A freshly created activity starts with the flag false, so a value that LiveData redelivers on registration does not by itself move the list.

For the way back up I use a tap on the toolbar. Its navigation icon and any child view that handles touches keep their own taps, so only the free area reacts. Animating over hundreds of rows would be slow, so beyond ten rows the list first jumps to row 10 and animates from there. With row 60 as the first visible one, it goes to 10 and then glides to 0; with row 10 the comparison is not true and it only glides. If canScrollVertically(-1) is false there is nothing above, and the tap does nothing. The cast to LinearLayoutManager relies on the manager given to rlv_search, which is probably that one, as the import suggests.

Nothing changes in the signatures of search and closeSearchPanel, so the listeners that call them compile as before. The retry button also starts from the top now, which fits, since it starts again from page 1. The header comment needs a few words on what the activity handles itself, because it describes how input is passed on to listener objects.

A test should pin down the differences that are easy to lose. Dragging hides the keyboard and leaves the history as it was, while the enter key still hides it and stores the term. After a search, the first delivery puts the list at row 0 and a second one does not move it. A tap on the toolbar reaches row 0 from both row 60 and row 10, and has no effect when the list is already at its top.

@@ -3,15 +3,19 @@
  * taps and load-more are handed to listener objects that receive the activity. The view model's
  * live data reaches the lists through observers registered here. The companion functions take the
  * activity as an argument. search starts a page-1 request and cancels the previous one;
- * closeSearchPanel hides the keyboard and stores the term.
+ * closeSearchPanel hides the keyboard and stores the term. Moving through the lists is handled in
+ * the activity itself: a drag hides the keyboard, the first results of a search are shown from the
+ * top, and a tap on the toolbar leads back there.
  */
 package com.brarotix.tuzibook.ui.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.ui.ClearHistoryClickListener
 import app.search.ui.HistoryListObserver
 import app.search.ui.SearchEnterKeyListener
@@ -39,6 +43,19 @@
     val termAdapter = SearchTermAdapter()
     val searchAdapter = SearchAdapter()
 
+    // Set by search and cleared by the first results after it, which are shown from the top.
+    private var resultsToTop = false
+
+    // Only the keyboard goes on a drag. The term may be half typed, so it is not stored here.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls made by code never enter this state, so they leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     // Each read asks ViewModelProvider again. It returns the same stored instance for this
     // activity, so keyword, page and searchJob persist between reads.
     override val viewModel: SearchViewModel
@@ -64,10 +81,24 @@
         searchAdapter.addChildClickViewIds(R.id.tv_book_name)
         searchAdapter.setOnItemChildClickListener(SearchResultItemClickListener(this))
         searchAdapter.loadMoreModule.setOnLoadMoreListener(SearchLoadMoreListener(this))
+        // The open keyboard covers the lower rows of whichever list is shown.
+        rlv_hot.addOnScrollListener(hideKeyboardOnDrag)
+        rlv_history.addOnScrollListener(hideKeyboardOnDrag)
+        rlv_search.addOnScrollListener(hideKeyboardOnDrag)
+        // The navigation icon keeps its own listener; this is for the free area beside it.
+        toolbar.setOnClickListener { scrollResultsToTop() }
         viewModel.run {
             historyLiveData.observe(this@SearchActivity, HistoryListObserver(this@SearchActivity))
             hotKeyData.observe(this@SearchActivity, SearchTermsObserver(this@SearchActivity))
             searchLiveData.observe(this@SearchActivity, SearchResultObserver(this@SearchActivity))
+            // Observers are called in the order they are added, so this one has to follow
+            // SearchResultObserver. Further pages find the flag cleared and do not move the list.
+            searchLiveData.observe(this@SearchActivity, Observer {
+                if (resultsToTop) {
+                    resultsToTop = false
+                    rlv_search.scrollToPosition(0)
+                }
+            })
             loadState.observe(this@SearchActivity, SearchStateObserver(this@SearchActivity))
             // History is read from the database on the main thread and posted at once. The hot
             // terms are requested in the background, with onHotKeyError receiving any failure.
@@ -76,13 +107,39 @@
         }
     }
 
+    /**
+     * Hides the keyboard and leaves the history alone.
+     */
+    private fun hideSearchKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(tv_search.windowToken, 0)
+    }
+
+    /**
+     * Brings the result list back to its first row. From far down it jumps most of the way, so
+     * that only the last rows are animated.
+     */
+    private fun scrollResultsToTop() {
+        if (!rlv_search.canScrollVertically(-1)) return
+        val first = (rlv_search.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > SMOOTH_SCROLL_ROWS) {
+            rlv_search.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rlv_search.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The most rows that are animated on the way back to the top.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Searches the view model's keyword from page 1; a search still running for an older keyword is dropped.
+         * The first results that follow are shown from the top.
          */
         fun search(activity: SearchActivity) {
             // The loading layout shows only while the adapter's list is empty.
             activity.searchAdapter.setEmptyView(R.layout.view_loading)
+            activity.resultsToTop = true
             activity.viewModel.run {
                 // The older job is cancelled before the new one starts, so only one search writes
                 // into the shared searchResults at a time.
@@ -96,8 +153,7 @@
          * Hides the keyboard and keeps the searched term in the history.
          */
         fun closeSearchPanel(activity: SearchActivity) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(activity.tv_search.windowToken, 0)
+            activity.hideSearchKeyboard()
             // Runs after the keyboard is hidden; saveKeyword republishes historyLiveData, so the
             // history list updates.
             activity.viewModel.saveKeyword()
